Cancelling a cloud deployment from its progress bar does almost nothing today. The flag behind the cancel button is only looked at by the cloud-specific code, so a deployment cancelled while the configuration is read or the web app is exported still goes on to export and pack the whole project first. Packing a large project into a zip also ignores the cancel completely. Cancelling should stop the deployment at the next step, or at the next file while packing, without leaving a half-written zip behind. It should end with a plain notice that it was cancelled, not an error.

The cancel callback passed to ProgressHandle.createHandle in actionPerformed only sets the volatile progressCanceled field and returns true. Nothing in deploy reads that field. deploy runs getConfiguration, creates a temporary folder, calls exportCloudWebApp and then doDeploy in sequence. So a user who cancels while the configuration is read or the export is running still waits for the export to finish, and then for doDeploy to begin. The field is only exposed through isProgressCanceled, and the AWS subclass probably reads it only in its polling loop, which comes after packingProject has zipped the whole folder.

packingProject has the same gap. It walks every regular file under the folder and copies each one into the zip, with no point at which it looks at the flag. For a project with many resources this is the longest stretch of the deployment, and the cancel button has no effect on it.

I want one way to stop that both the base class and subclasses can use. I'll add a protected checkProgressCanceled that throws java.util.concurrent.CancellationException when progressCanceled is set. deploy calls it after getConfiguration returns and again after exportCloudWebApp returns, so doDeploy is never entered once the user has cancelled. packingProject calls it before each file it writes. Subclasses can call it between their own steps, and they still have isProgressCanceled for loops that prefer to exit quietly, as the AWS loop does.

A runtime exception fits better than returning a boolean from each step or threading the flag through the methods. It unwinds through doDeploy and packingProject without changing their signatures or the throws clauses of subclasses. CancellationException is already in the standard library and means exactly this. Because it is a RuntimeException, the existing catch of Exception in deploy would otherwise catch it and show "The deployment failed:\n" followed by "The deployment was canceled.". So I add a catch for CancellationException before that one. It shows an information message under the new key i18n.cloud.deployment.canceled, falling back to "The deployment was canceled.", in the same style as the other LWEI18N lookups. The finally block still calls progressHandle.finish() in every case.

In packingProject, a cancel in the middle of the loop leaves folder.zip half written. The try-with-resources closes the ZipOutputStream first, so the file is closed but truncated. I wrap that block in an outer try that catches CancellationException, deletes the zip with Files.deleteIfExists and rethrows. I deliberately do not delete on IOException, because that would change what callers see on an ordinary write failure today. The javadoc of packingProject gains a @throws line for the cancel.

I leave the temporary export folder alone on cancel. It is left behind today on success and on failure as well, so cleaning it up is a separate matter. I also do not add a check after doDeploy returns. If the user cancels just after a subclass has shown its success dialog, a following "canceled" notice would contradict it. A subclass that returns early because of a cancel keeps today's silent ending unless it calls checkProgressCanceled itself.

The reset of progressCanceled stays in actionPerformed, before the handle is created. deploy does not reset it, so a direct call on an action whose earlier run was cancelled would stop at the first check. Test code that calls deploy on fresh actions never sets the flag, so it goes through exactly as before. The new checks are only reads of a field that stays false unless the cancel callback runs.

Take a cancel pressed while exportCloudWebApp is running. Today the export finishes, doDeploy is called with the folder path, and the AWS subclass zips the whole folder before its loop sees the flag and skips. With the change, the check right after the export throws. doDeploy never runs, and the user sees "The deployment was canceled." as an information message. A cancel during getConfiguration now stops before the temporary folder is even created.

Take packing a folder of three files where the cancel lands while the first is being copied. Today all three entries are written and the zip path is returned. With the change, the check before the second file throws, the stream closes, folder.zip is deleted, and the exception reaches deploy's new catch. If nothing is cancelled, the same three entries are written with the same relativized names as now.

The class javadoc says a failure ends in an error dialog. I extend it to say that a cancel stops at the next step, or at the next file while packing, and ends in a notice. The javadoc of isProgressCanceled gains a pointer to checkProgressCanceled so subclass authors find both. The import of CancellationException goes in with the other java.util imports, in alphabetical position.

A test should pin down three things. First, a subclass whose exportCloudWebApp triggers the cancel must never reach doDeploy, and no error message may be shown. Second, packingProject called with the flag raised must throw CancellationException and leave no zip next to the folder. Third, an uncancelled packingProject must still produce every file under its relative, slash-separated name.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +25,9 @@
 /**
  * Deploys the UDW project in the action's context to a cloud: the wizard of getWizardPanels, then
  * in the background, with a cancellable progress handle, getConfiguration, the export into a
- * temporary folder and doDeploy. A failure ends in an error dialog with its message.
+ * temporary folder and doDeploy. A failure ends in an error dialog with its message. A cancel of
+ * the progress stops the deployment at the next step, or at the next file while packing, and ends
+ * in a notice instead.
  */
 public abstract class AbstractDeployToCloudAction extends AbstractSaveAsCloudWebAppAction {
 
@@ -65,10 +68,14 @@
         try {
             progressHandle.progress(LWEI18N.getInstance().getProperty("i18n.cloud.deployment.progress.configuration", "Reading the cloud configuration"));
             Properties configuration = getConfiguration(wiz);
+            checkProgressCanceled();
             File folder = Files.createTempDirectory(getCloudKeyName()).toFile();
             progressHandle.progress(LWEI18N.getInstance().getProperty("i18n.cloud.deployment.progress.export", "Exporting the web app"));
             exportCloudWebApp(folder, configuration);
+            checkProgressCanceled();
             doDeploy(folder.getPath(), wiz, progressHandle);
+        } catch (CancellationException ex) {
+            showMessage(LWEI18N.getInstance().getProperty("i18n.cloud.deployment.canceled", "The deployment was canceled."), NotifyDescriptor.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             showMessage(LWEI18N.getInstance().getProperty("i18n.cloud.deployment.failed", "The deployment failed:\n") + ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
         } finally {
@@ -80,19 +87,26 @@
      * Packs the files under folder into folder.zip, named by their paths inside folder.
      *
      * @return the path of the zip file
+     * @throws CancellationException if the progress is canceled while packing; the partial zip is deleted
      */
     protected String packingProject(File folder) throws IOException {
         File zipFile = new File(folder.getPath() + ".zip");
         Path root = folder.toPath();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-                Stream<Path> files = Files.walk(root)) {
-            Iterator<Path> regularFiles = files.filter(Files::isRegularFile).iterator();
-            while (regularFiles.hasNext()) {
-                Path file = regularFiles.next();
-                zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zip);
-                zip.closeEntry();
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+                    Stream<Path> files = Files.walk(root)) {
+                Iterator<Path> regularFiles = files.filter(Files::isRegularFile).iterator();
+                while (regularFiles.hasNext()) {
+                    checkProgressCanceled();
+                    Path file = regularFiles.next();
+                    zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
+                    Files.copy(file, zip);
+                    zip.closeEntry();
+                }
             }
+        } catch (CancellationException ex) {
+            Files.deleteIfExists(zipFile.toPath());
+            throw ex;
         }
         return zipFile.getPath();
     }
@@ -103,8 +117,21 @@
 
     /**
      * @return whether the user canceled the progress of the running deployment
+     * @see #checkProgressCanceled()
      */
     protected boolean isProgressCanceled() {
         return progressCanceled;
     }
+
+    /**
+     * Stops the running deployment if the user canceled its progress. Subclasses may call it between
+     * the steps of doDeploy; deploy then ends with a notice instead of an error.
+     *
+     * @throws CancellationException if the progress is canceled
+     */
+    protected void checkProgressCanceled() {
+        if (progressCanceled) {
+            throw new CancellationException("The deployment was canceled.");
+        }
+    }
 }
